Section breaks and other items that are not input fields get the same 15dp gap above them as ordinary fields. A form made of several groups therefore reads as one long list, with nothing showing where a new group starts. These non-input items should get a clearly wider gap above them. The first item in a section should still have no top margin.

Today `createField` picks a class from the field type. Every type that is not text-like, a choice type or `FILES` falls into the `default` branch and becomes a bare `GBFieldCommon`. The comment there names section breaks among these types. After the switch, every item gets the same layout params. The top margin is 0 for the first field and `FIELD_SPACING_DP` (15dp) for every other one. The spacing does not depend on what the item is. A section break, which exists to start a new group, therefore sits exactly as far from the field above it as two fields of the same group sit from each other. That is the gap: the factory already knows which items are inputs, but it does not use that knowledge for layout.

The fix belongs here, because this method already owns both the class choice and the top margin. I want a second spacing constant, twice the field gap, for items that end up as the bare `GBFieldCommon`. The code suggests two ways to mark those items. One is to set a flag inside the `default` branch, which would need a variable declared before the switch. The other is to test the resulting object after the switch. I prefer `field.getClass() == GBFieldCommon.class`. It is true exactly when the `default` branch ran, and it keeps the change next to the margin code. An `instanceof` test would be wrong: `GBFieldBasic`, `GBFieldChoices` and `GBFieldFile` are probably subclasses of `GBFieldCommon`, since they are assigned to a `GBFieldCommon` variable, so they would all match. Keying on class identity instead of on the field type enum also avoids reading `Settings.getGbsettingsSectionsFieldsFieldtype` a second time, and it avoids naming enum constants that the switch does not list.

Some examples. A paragraph field in second place gets a 15dp top margin today and still gets 15dp. A section break in third place gets 15dp today and will get 30dp. A section break that is the very first item gets 0 today and still gets 0, because `isFirstField` still wins over the spacing choice. The existing comment about the first field stays true.

Callers see the same signatures. `FormsListClassic` still calls `createField` with `i == 0` and receives the same field classes with `MATCH_PARENT`/`WRAP_CONTENT` params. Only the top margin of non-input items changes, which is the point of the request. `createFieldBackground` is untouched, so the inputs in `GBFieldBasic` and the buttons in `GBFieldFile` look the same. Unknown future types also land in `default` and will get the wider gap. That seems right, since they hold no input either. I extend the `default` comment to say so.

A test should build a section with a text field, then a section-break type, then another text field. It should assert top margins of 0, 30dp in pixels and 15dp in pixels. It should also check that a section break placed first gets 0.

@@ -25,6 +25,12 @@
      * Vertical gap between two fields, in dp.
      */
     private static final float FIELD_SPACING_DP = 15.0f;
+
+    /**
+     * Vertical gap above an item that holds no input, such as a section break, in dp. It is wider
+     * than the field gap so that a new group of fields stands apart from the one above.
+     */
+    private static final float GROUP_SPACING_DP = 2 * FIELD_SPACING_DP;
 
     /**
      * The field of this id, of the class its type needs, spaced from the one above unless it is
@@ -58,14 +64,17 @@
                 field = new GBFieldFile(activity, sectionId, fieldId, fileListener);
                 break;
             // Any other type, section breaks among them, gets the bare GBFieldCommon, which sends
-            // "" and is always ready.
+            // "" and is always ready, and the wider group gap above it.
             default:
                 field = new GBFieldCommon(activity, sectionId, fieldId);
                 break;
         }
+        // Only the default branch yields exactly GBFieldCommon; its subclasses are input fields and
+        // keep the normal gap.
+        float spacingDp = field.getClass() == GBFieldCommon.class ? GROUP_SPACING_DP : FIELD_SPACING_DP;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The first field gets no top margin, so the gap appears only between fields.
-        params.topMargin = isFirstField ? 0 : UiUtils.convertDpToPixel(FIELD_SPACING_DP, activity);
+        params.topMargin = isFirstField ? 0 : UiUtils.convertDpToPixel(spacingDp, activity);
         field.setLayoutParams(params);
         return field;
     }
